The progress dialog helper is fixed to one behaviour: every dialog can be cancelled with the back key, and when the user does cancel it, the screen that showed it is never told. A screen that runs a download behind the dialog cannot stop the work or react, and a screen that must not be interrupted cannot keep the dialog up. Let callers choose whether the dialog can be cancelled, also while it is showing. They should be notified when the user cancels it and able to ask afterwards whether that happened. Existing callers must behave as today.

Today `createProgressDialog(String title)` builds a `ProgressDialog` on the activity with the holo light theme, sets the message and calls `setCancelable(true)` without any choice. No cancel listener is attached. When the user presses back, the dialog goes away and nothing else happens. The `progressDialog` field is public, so a caller could reach in and attach its own listener. That means relying on the raw field, and it defeats the point of having a helper that owns the dialog.

The gap is real for the kind of screens that use this class. They download sticker packs and check connectivity before loading. A screen that shows "loading" while a pack downloads has two sensible wishes. It may want to let the user back out and then stop the download. Or it may want to block backing out during a step that must not be interrupted. The current helper supports neither: cancellation is always on and always silent.

Two shapes of solution suggest themselves. One is to add a boolean to the existing method. That would change the signature of an existing public method, so I keep `createProgressDialog(String title)` as it is and make it delegate. The new three-argument form takes the title, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The one-argument form passes `true` and `null`, so its dialog is built exactly as today: same theme, same message, still cancellable with the back key. The only difference is an internal listener that records the cancel.

The other shape would be to hand the caller's listener straight to `setOnCancelListener`. I want the helper itself to remember that a cancel happened, so that a caller which polls rather than listens can ask later. So I install my own anonymous `DialogInterface.OnCancelListener`. It sets a private `progressCancelled` flag and then forwards to the caller's listener if one was given. The caller's parameter has to be `final` for the anonymous class to capture it, and I use an anonymous class because the file uses no lambdas. The state is read through a new `isProgressCancelled()`.

The flag needs a clear lifetime. It is cleared when a dialog is created. It is also cleared in `showProgressDialog` just before `show()`, inside the existing `!progressDialog.isShowing()` branch. Showing the same dialog a second time therefore starts fresh, and calling show on a dialog that is already up does not wipe a cancel. `hideProgressDialog` calls `dismiss()`, and a dismiss does not fire the cancel listener. Hiding the dialog from code therefore never counts as a user cancel, which is the distinction I want.

The second part of the feature is changing cancellability while the dialog is already up, for example locking it for the last step of a download. A new `setProgressCancelable(boolean cancelable)` forwards to the dialog's `setCancelable`. Like show and hide, it does nothing when `createProgressDialog` has not yet run, so the call order rules of the class stay the same.

Take a worked example. A screen calls `createProgressDialog("Loading")`, then `showProgressDialog()`, and the user presses back. Under the present lines the dialog closes and the screen has no signal at all. Under the new lines the dialog closes the same way, `isProgressCancelled()` returns true, and nothing else is called because the listener was null. If the screen instead calls `createProgressDialog("Loading", false, listener)`, the back key leaves the dialog on screen, the listener is never called, and `isProgressCancelled()` stays false until the screen hides the dialog itself.

A second case is `createProgressDialog("Loading", true, listener)`, followed later by `setProgressCancelable(false)` while the dialog is showing. A back press then does nothing. After `setProgressCancelable(true)`, a back press cancels, sets the flag and calls `listener.onCancel` with the dialog. When `hideProgressDialog()` closes the dialog from code, the flag stays false in every case.

Callers elsewhere in the program use only `showToast` and `isOnline` along with the constructor. Nothing there depends on the dialog, so no call site has to change. I need one new import, `android.content.DialogInterface`. I also rewrite the comment on `createProgressDialog` so it keeps describing the one-argument form truthfully, and I write a comment for the new form. The note that a new dialog replaces an earlier one without dismissing it still holds for both forms, because I leave that behaviour alone. Fixing it would be a separate decision.

A test should pin down four things. Cancelling a dialog made by the one-argument form sets `isProgressCancelled()` to true. A non-cancellable dialog survives a back press with the flag still false. Dismissing through `hideProgressDialog` never sets the flag. Showing the dialog again clears a previous cancel. It should also check that the caller's listener gets the same dialog instance, and that `setProgressCancelable` before any create call does not throw.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +17,11 @@
 
 public class CommanUtils {
     public ProgressDialog progressDialog;
+    /**
+     * True once the user has cancelled the current progress dialog, for example with the back key.
+     * Cleared when a dialog is created and each time it is shown; hiding it from code never sets it.
+     */
+    private boolean progressCancelled;
     /**
      * Activity supplying both the asset manager for the fonts and the context for the dialog.
      */
@@ -46,12 +52,41 @@
 
     /**
      * Replaces any earlier dialog without dismissing it. The dialog can be cancelled with the back
-     * key.
+     * key; a cancel is recorded but nobody else is told about it.
      */
     public void createProgressDialog(String title) {
+        createProgressDialog(title, true, null);
+    }
+
+    /**
+     * Replaces any earlier dialog without dismissing it. When cancelable is false the user cannot
+     * cancel the dialog. When the user does cancel it, the cancel is recorded and onCancel, if not
+     * null, is told about it.
+     */
+    public void createProgressDialog(String title, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         progressDialog = new ProgressDialog(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(title);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        progressCancelled = false;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancelled = true;
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes whether the user may cancel the current dialog, also while it is showing. Does
+     * nothing until createProgressDialog has run.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -61,6 +96,7 @@
     public void showProgressDialog() {
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
+                progressCancelled = false;
                 progressDialog.show();
             }
         }
@@ -72,6 +108,13 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns true if the user cancelled the dialog since it was last created or shown.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     /**
